Highlight cards print the like count as a bare number, however large it is. On a popular highlight that gives a long run of digits that is hard to take in at a glance and takes up room on a small card. Counts from a thousand up should appear in a short form such as 1.2K or 3M, never overstating the likes. Smaller counts should look as they do now, and screen readers should still get the exact number.

When a card is bound, the like count goes straight from `getLikes()` through `String.valueOf` into `tvShakaCount`. The conversion is there only so that the int is not taken for a string resource id; nothing considers how the number reads. An item with 1250 likes shows "1250" and one with 2500000 shows "2500000", which the eye has to count digit by digit. Nothing is broken here; the card simply lacks a short form.

I want the shortening to sit in the adapter, because it is purely a matter of how this card presents the number. The model's count should stay a plain number for anything else that reads it. A small static helper, `formatLikes`, takes the int and returns the text, so it needs neither a view nor a context and can be checked by itself. The result is still a string, so the resource id trap stays closed. I also considered a switch on the adapter, but `TourMenuActivity` builds it through the existing constructor, and a switch that starts off would leave its cards as they are until someone turned it on. Applying the short form to every card is what is wanted, and the constructor needs no change.

The main decision is cutting versus rounding. Rounding to one decimal would turn 1250 into 1.3K and, worse, 999999 into 1000K. I work in whole tenths of the unit with integer division, which always cuts downwards. Under the new lines 1250 gives 12 tenths and reads "1.2K", while 999999 gives 9999 tenths and reads "999K". The decimal is kept only below ten units and only when it is not zero, so 1000 reads "1K" rather than "1.0K", 12345 reads "12K", and 2500000 reads "2.5M". Anything under 1000 takes the early return through `String.valueOf`, so 999 still reads "999" and 0 still reads "0".

Shortening loses information, and a spoken "1.2K" is a poor substitute for the real figure. I therefore set the full count as the content description of `tvShakaCount`. It has to be set on every bind, small counts included, because a recycled row would otherwise keep announcing the number of the item it showed before. The decimal point and the K and M suffixes are fixed rather than localised. That is a simplification I accept for a single digit after the point; a translated form could come later if the app needs one.

A test should pin down the edges of `formatLikes`: 999 and 1000, 1099 and 1100, 9999 giving "9.9K" and 10000 giving "10K", then 999999 and 1000000 on either side of the unit change. A bind check is worth having too: the same holder bound first to an item with 1250 likes and then to one with 7 should end up with "7" both as its text and as its description.

@@ -64,8 +64,11 @@
         }
         highlightsHolder.tvHighlightTitle.setText(highlightItem.getTitle());
         // The count is turned into text because setText(int) would treat a bare int as a string
-        // resource id.
-        highlightsHolder.tvShakaCount.setText(String.valueOf(highlightItem.getLikes()));
+        // resource id. Large counts are shortened on the card, so the description carries the exact
+        // number for screen readers. It is set on every bind because rows are recycled.
+        int likes = highlightItem.getLikes();
+        highlightsHolder.tvShakaCount.setText(formatLikes(likes));
+        highlightsHolder.tvShakaCount.setContentDescription(String.valueOf(likes));
         highlightsHolder.itemView.setOnClickListener(highlightsHolder);
         // The icon is chosen again on every bind: the active icon when getBookMarked is true, the
         // outline otherwise.
@@ -79,6 +82,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_highlights, parent, false);
         return new TourHighlightsViewHolder(v);
+    }
+
+    /**
+     * Turns a like count into the short text shown on the card. Counts below 1000 are written in
+     * full, larger ones in thousands ("1.2K") or millions ("3M"). The value is cut and not rounded,
+     * so the card never claims more likes than the item has.
+     */
+    static String formatLikes(int likes) {
+        if (likes < 1000) {
+            return String.valueOf(likes);
+        }
+        boolean millions = likes >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // Count in tenths of the unit, so that integer division does the cutting.
+        int tenths = likes / (millions ? 100000 : 100);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // The decimal is only worth its space below ten units, and never as ".0".
+        if (whole >= 10 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public class TourHighlightsViewHolder extends ItemAdapter.ItemViewHolder {
